Tapping the reward button with a preset amount larger than the user's current points still sends the reward request. The "您没有那么多的积分！" toast can never appear. Amounts above the balance should be refused on the spot with that toast, whether they come from a preset or the custom field.

The submit handler picks `this.numb` from the custom field or from `dou_numb`. It then sends the reward only when `this.numb <= maxDouNum && this.numb != 0`. The rest of the chain handles the other cases. It tests `this.numb == 0`, then `this.numb > maxDouNum`, and ends in an `else` that shows "您没有那么多的积分！". Those three tests cover every value that fails the first one, so that last branch is unreachable. The balance is never checked at submit time.

The text watcher compares typed amounts against `userDouNum` and greys out the button, so the custom field is partly covered. A preset amount never goes through that check. With a balance of 30 and a preset of 50 (and `maxDouNum` 100), the request is sent and the server has to reject it.

I want to add the balance as a third condition on the accepting branch: `this.numb <= userDouNum`. The existing chain then becomes correct as it stands. Zero still gets the choose prompt and amounts above `maxDouNum` still get the limit toast. What remains, a positive amount within the limit but above the balance, falls into the `else` and gets the balance toast. I prefer this to greying out the button from the radio group listener. That listener calls `setRadioButtonEvent`, and clearing the custom text there re-enables the button through the watcher. Doing the check at submit time covers both amount sources in one spot.

When `userDouNum` is still -1, rewardInfo has not succeeded and `maxDouNum` is 0. Any positive amount already fails the limit test and gets the limit toast, exactly as before, so no special case for -1 is needed here. Examples with a balance of 30 and a limit of 100: a preset of 50 today submits, and afterwards it shows the balance toast without calling the presenter. A typed 25 submits in both cases. A test should pin down that a preset over the balance never reaches `presenter.userReward` and that the button stays clickable in that case. I also update the comment above the chain and the one on `userDouNum` so they describe the balance check.

@@ -165,7 +165,8 @@
     private List<RewardInformationBean.RewardAmountsBean>             rewardAmountList;
     /**
      * A value of -1 means the balance has not loaded yet, and the text watcher then lets any typed
-     * amount through.
+     * amount through. The reward button checks every amount, preset or typed, against it before
+     * submitting.
      */
     private int                                      userDouNum   = -1;//用户拥有的 豆
     /**
@@ -378,9 +379,10 @@
                     numb = Integer.parseInt(str);
                     this.numb = numb;
                 }
-                // Accepted amounts run from 1 to maxDouNum. With maxDouNum 100, an amount of 120
-                // shows the limit toast and 0 shows the prompt to choose an amount.
-                if (this.numb <= maxDouNum && this.numb != 0) {
+                // Accepted amounts run from 1 to maxDouNum and must not exceed the balance. With
+                // maxDouNum 100, an amount of 120 shows the limit toast and 0 shows the prompt to
+                // choose an amount. With a balance of 30, a preset of 50 shows the balance toast.
+                if (this.numb <= maxDouNum && this.numb != 0 && this.numb <= userDouNum) {
                     String comment = mEtReward.getText().toString();
                     String hint = mEtReward.getHint().toString();//没有评论时候的默认语
                     Map<String, Object> publicParams = MD5Util.getPublicParams(this);
